Every request to listen to a motion sensor asks the platform again for the device's default sensor of that type, even though the same answer came back last time. The combined accelerometer and magnetic field request asks twice. Screens that start and stop listening often repeat this work for nothing. Once a default sensor has been found, later requests of any kind should reuse it for the life of the process. A sensor that is not found should still be asked for next time. Each request should be judged against one config. Sampling rates, refusals and failure reporting must stay as they are.

The four register methods all end in the same few statements. Each one takes the shared SensorManager, asks it for a default sensor with getDefaultSensor, and hands the result to registerListener together with the rate from vf(interval). The manager is held in the static field x, but the Sensor that comes out of it is thrown away after each call. So the object with the longest life is kept, and the answer it gives is requested afresh every time.

That answer practically never changes. The types in use are the fixed numbers 10, 4, 1 and 2, and for a given device the default sensor of each is the same object or an equal one throughout the process. The platform's lookup probably fetches the list for the type under a lock and walks it. That is not a huge cost for one call, but registration usually follows the life of a view or a screen, so it probably runs often and on the main thread. I have no timing for it; the case rests on the work being redundant.

Take the linear acceleration method called twice with an interval of 5. Under the present lines the first call runs getDefaultSensor(10) and registers at rate 2, because vf(int) maps anything outside 0 to 3 to 2. The second call does exactly the same, lookup included. Under the new lines the first call is identical, while the second finds the sensor in slot 10 and goes straight to registerListener, again at rate 2.

The method that registers both type 1 and type 2 gains the most. Ten permitted calls make twenty lookups today. With the sensors remembered they make two, provided the device has both. The plain accelerometer method also uses type 1, so whichever of the two runs first fills the slot for the other. That is why I want one store shared by all the methods and not a separate field next to each of them.

For the store I choose an AtomicReferenceArray indexed by the sensor type. Its length is 11 because the largest type requested is 10. A map keyed by type would need boxing on the very path I am trying to shorten, and four separate fields would need something to choose between them. Seven unused slots are a small price for a plain index.

A bare Sensor array would be simpler still, but nothing in these methods confines them to one thread. Writing an element of an ordinary array gives other threads no guarantee about the state of the object they read from it. The atomic array gives each slot volatile reads and writes, so a thread that sees a sensor sees it fully built. Two threads may both find a slot empty and both ask the manager. They then store equivalent answers, so I see no need for a lock there.

An absent sensor needs care. getDefaultSensor returns null when the device has none of that type, and today that null goes to registerListener, which declines it. I keep that behaviour and do not store the null, so the next request asks again. Remembering absence would save a little on such devices, but it would turn a momentary empty answer into a permanent one. Checking for null before storing also means a late null from one thread can't wipe out a sensor another thread has just stored.

The failure path must stay put as well. If the manager itself is null, no lookup can have succeeded, so the slot is empty and calling getDefaultSensor on it throws just as it does now. The exception travels up into the catch block of the method that was called, which passes it to uv.vf with that method's own two arguments. So the new helpers have no try of their own; catching there would blur which request failed.

With the lookup moved out, the tail of each method comes down to the manager, the remembered sensor and the rate. I put that in one private routine that takes the type as its last argument. The alternative is to leave each method its own manager variable and change only the lookup expression. That works, but it keeps five copies of the sequence whose cost I care about, and any later improvement would have to be repeated in each.

The config check fits the same shape. At the moment vf() tests for a missing config and for s(), and then each method tests for null once more and calls m(). Folding both conditions into vf() leaves one refusal point ahead of all the work. The short circuit keeps the calls in their present order: s() is asked first, and m() only if s() returned true. The pair method still passes the check once and then registers twice, so it makes no extra calls into the config.

Inside vf() I copy the static field to a local before testing it. Today the field is read several times during one request, so a config replaced halfway through could be judged partly on the old object and partly on the new one. If it became null between the two tests, the second test would even let registration go ahead. One read means each request is judged against a single config. With a config that holds still, the outcome is the same in every combination of s() and m().

The comment in the linear acceleration method explains that the config is already known to be non-null at the second test. That test goes away, so the comment has to go too, and the comment above vf() has to mention m(). The remark that one listener receives events from both sensors is still true and useful, so it stays with the two registrations.

One assumption remains: a default sensor, once found, stays valid for the process. The manager in x is created once and kept, and the sensors come from that same manager, so the two live equally long. If the platform ever named a different default halfway through, we would go on using the first one. For built-in motion sensors I consider that acceptable, and probably no different from what the platform's own lists do.

A test should use a fake manager that counts lookups. Two permitted requests for type 10 should give one lookup and two registrations, and a pair request followed by a plain accelerometer request should give one lookup each for types 1 and 2. A manager that returns null for type 4 should be asked again on the second request. The test should also check that interval 5 registers at rate 2 and interval 0 at rate 0, and that a config with s() false or m() true leads to no lookup at all. Because the store is static, such tests have to reset it or run in separate processes.

@@ -10,9 +10,12 @@
 import app.codec.strings.text.core.StringDecoder;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.guard.text.codec.StringCodec;
 
@@ -22,6 +25,10 @@
     public static final float[] cy;
     public static final float[] qv;
     private static SensorManager x;
+    // Default sensors already found through x, indexed by sensor type. The length covers type 10,
+    // the highest one registered here. A slot stays null until the manager has returned a sensor
+    // for its type.
+    private static final AtomicReferenceArray<Sensor> sensors = new AtomicReferenceArray<Sensor>(11);
     public static vf vf;
 
     static {
@@ -38,12 +45,7 @@
         try {
             if(vf()) return;
 
-            // Here vf is already known to be non-null, because vf() returned false, so only a
-            // false vf.m() lets registration go ahead.
-            if(vf == null || !vf.m()) {
-                SensorManager manager = vf(context);
-                manager.registerListener(detector, manager.getDefaultSensor(10), vf(interval));
-            }
+            vf(context, detector, interval, 10);
         } catch (Throwable throwable) {
             uv.vf(StringDecoder.decode(new byte[]{}, 26), StringCodec.decode(new byte[]{}, 174), throwable);
         }
@@ -57,13 +59,10 @@
         try {
             if(vf()) return;
 
-            if(vf == null || !vf.m()) {
-                SensorManager manager = vf(context);
-                manager.registerListener(detector, manager.getDefaultSensor(1), vf(interval));
-                // One listener receives events from both sensors, so its callback must tell them
-                // apart by the event's sensor type.
-                manager.registerListener(detector, manager.getDefaultSensor(2), vf(interval));
-            }
+            // One listener receives events from both sensors, so its callback must tell them
+            // apart by the event's sensor type.
+            vf(context, detector, interval, 1);
+            vf(context, detector, interval, 2);
         } catch (Throwable throwable) {
             uv.vf(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 125), throwable);
         }
@@ -76,10 +75,7 @@
         try {
             if(vf()) return;
 
-            if(vf == null || !vf.m()) {
-                SensorManager manager = vf(context);
-                manager.registerListener(detector, manager.getDefaultSensor(4), vf(interval));
-            }
+            vf(context, detector, interval, 4);
         } catch (Throwable throwable) {
             uv.vf(StringDecoder.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 209), throwable);
         }
@@ -108,10 +104,7 @@
         try {
             if(vf()) return;
 
-            if(vf == null || !vf.m()) {
-                SensorManager manager = vf(context);
-                manager.registerListener(detector, manager.getDefaultSensor(1), vf(interval));
-            }
+            vf(context, detector, interval, 1);
         } catch (Throwable throwable) {
             uv.vf(StringCodec.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 160), throwable);
         }
@@ -150,9 +143,40 @@
         ((Vibrator) context.getSystemService(StringCodec.decode(new byte[]{}, 186))).vibrate(duration);
     }
 
-    // True when no configuration is set or it does not allow sensor use
+    /**
+     * Registers the listener for the default sensor of one type. The caller checks the config
+     * first, once per request, even when it registers several types. Failures are left to the
+     * caller, which reports them with its own arguments.
+     */
+    private static void vf(Context context, SensorEventListener detector, int interval, int type) {
+        SensorManager manager = vf(context);
+        manager.registerListener(detector, vf(manager, type), vf(interval));
+    }
+
+    /**
+     * Returns the default sensor of a type and asks the manager only until it has returned one.
+     * Two threads may both ask for the same type at first, which is harmless because they get
+     * equivalent sensors.
+     */
+    private static Sensor vf(SensorManager manager, int type) {
+        Sensor sensor = sensors.get(type);
+        if (sensor == null) {
+            sensor = manager.getDefaultSensor(type);
+            // A missing sensor is not remembered, so the next request asks for it again.
+            if (sensor != null) {
+                sensors.set(type, sensor);
+            }
+        }
+        return sensor;
+    }
+
+    /**
+     * True when registration must be skipped: no config is set, its s() is false or its m() is
+     * true. The field is read once, so a config replaced meanwhile cannot be half applied.
+     */
     private static boolean vf() {
-        return vf == null || !vf.s();
+        vf config = vf;
+        return config == null || !config.s() || config.m();
     }
 
     // Unknown sampling rates fall back to 2
